Every push that passes the filters is posted under the same notification id, and every tap intent uses the same request code. When several tables send pushes close together, only the newest one stays on screen. The earlier table's order status is simply lost from the shade, even though it was judged worth showing. Each table should keep its own notification, and a newer push should replace only that table's earlier one. Tapping a notification should open the app with that table's own data. The notifications should be bundled together so they do not clutter the shade.

Today `sendNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id makes each push replace the previous notification. The pending intent is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Because a pending intent's identity ignores extras, every push reuses the same pending intent slot and overwrites its `DATA_JSON` and `NOTIFICATION_APP_NUMBER` extras. The service is about tables: `onMessageReceived` drops a push unless its `sekino` matches a stored table. So two relevant pushes for different tables collide, and the first one disappears.

Take two service-POS pushes arriving a few seconds apart, one with sekino "5" whose body ends in "A(x) are already serve", and one with sekino "7" ending in "B(y) are cooking". Under the present lines the second push calls `notify(0, ...)` again. The shade shows only the table "7" text, and the single pending intent now carries table 7's data JSON. The served notice for table 5 is gone, with nothing left to tap. With the new lines each push gets its own notification, and tapping either one opens MainActivity with that table's own JSON.

The key for a notification is the pair of app type and sekino. The same sekino can occur under both app numbers, and those pushes carry different data, so sekino alone is not enough. I derive an int id from `appType + ":" + sekino` with `hashCode`. By the time `sendNotification` runs, `isContainTable` has already required a stored table's sekino to equal `messageSekino`, so the sekino passed in is never null there. Even so, string concatenation would not fail on null. Hash collisions between two tables are possible but very unlikely, and the worst outcome is the old behaviour for that pair. I accept that rather than keep a persistent id table, which would need storage this class does not own.

I pass that same id as the request code of the pending intent. This keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` meaningful per table. A later push for table 5 still refreshes table 5's extras, while table 7's intent keeps its own. I move the intent construction, with the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment, into a small helper, because the group summary needs the same kind of intent.

Posting many separate notifications from one app would clutter the shade. So every table notification gets `setGroup` with a shared group key, and a summary notification with `setGroupSummary(true)` is posted after it. The summary takes the id 0 that every push used before, and its content title and text are the latest push's title and body. This has two effects. A notification left over from the old scheme is replaced by the summary after an update instead of lingering. And anything that looked at id 0 still finds the newest title and body there. The existing Robolectric test, which builds the service and calls `onMessageReceived` directly, probably still gets the same thing at id 0. A check that counts exactly one posted notification would now see two and still has to be checked.

The summary's tap intent uses request code 0 and the latest push's extras, which is exactly what the single notification did before. On versions where the system shows only the summary rather than the expanded children, tapping still behaves as it does today. I do not give the summary a plain intent without extras, because I do not know that MainActivity copes with a missing `DATA_JSON`.

The summary shows an inbox style with one line per table notification, so the collapsed view is useful. On API 23 and up I read `getActiveNotifications()`. I skip the summary id and the id just posted, and keep only notifications whose group equals the shared key. I take their `EXTRA_TITLE` and `EXTRA_TEXT` from the extras bundle, which NotificationCompat fills. The line for the current push is added first from the values in hand, not read back. The just-posted notification is not guaranteed to appear in `getActiveNotifications()` right after `notify`, and skipping its id also avoids listing it twice. Below API 23 the summary lists only the latest push, which is still no worse than today. The summary text gives the line count as "%d notifications". I avoid "tables" because one table can appear once per app type.

Alerts need care. Both notifications currently would carry `setDefaults(Notification.DEFAULT_ALL)` and high priority, so every push could sound twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on both, and the summary gets no sound and no defaults. Only the table notification alerts. How older versions without native bundling treat group children's sound still has to be checked on a device. I rely on the compat library there rather than branching on the SDK myself.

The appended status text can get long, since it holds comma-separated lists such as "Ramen(Large),Udon(Small) are cooking" after the original body. So the table notification also gets a `BigTextStyle` with the same body. The collapsed text is unchanged; expanding shows the whole of it. The body string itself, including the missing separator after the original body, stays exactly as `onMessageReceived` builds it. That wording is outside this task.

The channel id moves into a constant so the table notification, the summary and the channel creation share it. Its value stays "notify_my_chanel", because the channel already exists on installed devices. A new id would create a second channel and lose the importance the user chose. The comment saying the ids must match moves to the constant, and the channel is still created before anything is posted.

An alternative the code suggests is to keep id 0 and merge all pending tables into one growing body. That would need the service to remember earlier bodies across pushes, and a tap could then carry only one table's data JSON. Separate notifications keep the one-push-one-data-payload model that MainActivity already expects.

Other parts of the class are untouched. The filtering, the grouping of items by status, the texts and the order of the reload broadcast after posting all stay. The only call-site change is that `onMessageReceived` now passes `messageSekino` to `sendNotification`, which is private, so no other file is affected. The class header comment gains a sentence about per-table grouping, and the javadoc of `sendNotification` is rewritten because its statement about a single request code 0 would become false.

A test should pin several things down. Two pushes with different sekino values leave two table notifications plus a summary at id 0. Two pushes with the same sekino and app type leave one table notification. The pending intents of two tables carry different `DATA_JSON` extras. And the summary at id 0 shows the latest title and body, with the inbox lines covering each active table on API 23 and up.

@@ -5,7 +5,9 @@
  * service-POS app type, the "menu_list" JSON is parsed into MessageStatus items. Items the
  * message-status repository does not already return are grouped by status and appended to the
  * body. A shown notification opens MainActivity with the raw data JSON, and for service-POS a
- * "reload" broadcast follows it.
+ * "reload" broadcast follows it. Each table (app type plus sekino) keeps its own notification, so a
+ * push replaces only the earlier one of the same table; all of them are bundled under one group
+ * summary that carries the latest push.
  */
 package tto.necfts.ttonotify;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,14 @@
 
 public class NotifyFirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "NotifyFirebaseMsgService";
+    // Must match the id used when creating the channel, or Android O+ will not show the
+    // notification. Installed devices already hold a channel with this id.
+    private static final String CHANNEL_ID = "notify_my_chanel";
+    // All table notifications share this group so the system bundles them under one summary.
+    private static final String GROUP_KEY_TABLES = "tto.necfts.ttonotify.TABLES";
+    // The summary keeps the id 0 that every push used before, so it also replaces a notification
+    // posted under the old single-id scheme and still shows the latest title and body.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -151,7 +162,7 @@
 
 
                 if (hasNoti) {
-                    sendNotification(body, title, dataJsonString, notifyAppType);
+                    sendNotification(body, title, dataJsonString, notifyAppType, messageSekino);
                     // The broadcast is sent after the notification is posted, so a broadcast
                     // failure, swallowed here, cannot cancel it.
                     if (Const.NOTIFICATION_APP_NUMBER_SERVICE_POS.equals(notifyAppType)) {
@@ -190,42 +201,117 @@
     }
 
     /**
-     * Posts the notification that opens MainActivity with the raw data JSON and app type as
-     * extras. Request code 0 and FLAG_ONE_SHOT mean the pending intent can fire only once;
-     * FLAG_UPDATE_CURRENT puts this push's extras into a pending intent still held from an earlier one.
-     */
-    private void sendNotification(String messageBody, String title, String dataJsonString, String appType) {
-        // Must match the id used when creating the channel below, or Android O+ will not show the
-        // notification.
-        String channelId = "notify_my_chanel";
+     * Posts one notification per table, keyed by app type and sekino, so a new push replaces only
+     * the earlier notification of the same table. Each one opens MainActivity with its own raw data
+     * JSON and app type as extras: the request code is the notification id, so pending intents of
+     * different tables no longer share extras. FLAG_ONE_SHOT means each can fire only once;
+     * FLAG_UPDATE_CURRENT puts this push's extras into a pending intent still held from an earlier
+     * push for the same table. A group summary carrying this push is posted after it.
+     */
+    private void sendNotification(String messageBody, String title, String dataJsonString, String appType, String sekino) {
+        int notificationId = notificationIdFor(appType, sekino);
+        PendingIntent pendingIntent = buildContentIntent(notificationId, dataJsonString, appType);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_background))
+                .setContentTitle(title)
+                .setContentText(messageBody).setAutoCancel(true)
+                // The appended menu lists can be long; expanding shows the whole body.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY_TABLES)
+                // Only the table notification alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26. Creating a channel with an id that already exists does
+        // not change the importance the user or an earlier call set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The id depends on app type and sekino, so only an earlier push for the same table is
+        // replaced; other tables keep their notifications.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, notificationId, messageBody, title, dataJsonString, appType);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the given data JSON and app type. The request
+     * code keeps pending intents of different notifications apart, since extras do not.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String dataJsonString, String appType) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity, so tapping returns to
         // it rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("DATA_JSON", dataJsonString);
         intent.putExtra("NOTIFICATION_APP_NUMBER", appType);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the group summary under id 0. Its title, text and tap intent are those of the latest
+     * push; its inbox lines list every table notification still shown (API 23+), latest first.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String messageBody,
+                                  String title, String dataJsonString, String appType) {
+        List<String> lines = new ArrayList<>();
+        // The latest push is added from the values in hand: it may not be listed as active yet.
+        lines.add(summaryLine(title, messageBody));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) continue;
+                Notification shown = active.getNotification();
+                if (!GROUP_KEY_TABLES.equals(shown.getGroup())) continue;
+                CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                lines.add(summaryLine(shownTitle == null ? null : shownTitle.toString(),
+                        shownText == null ? null : shownText.toString()));
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(String.format("%d notifications", lines.size()));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_background))
                 .setContentTitle(title)
                 .setContentText(messageBody).setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26. Creating a channel with an id that already exists does
-        // not change the importance the user or an earlier call set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+                .setStyle(style)
+                .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID, dataJsonString, appType))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY_TABLES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Derives the notification id of a table from its app type and sekino, kept clear of the
+     * summary id. A hash collision between two tables only makes them share one notification.
+     */
+    private static int notificationIdFor(String appType, String sekino) {
+        int id = (appType + ":" + sekino).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) id = 1;
+        return id;
+    }
+
+    /**
+     * Formats one inbox line of the summary as "title: text", or whichever part is present.
+     */
+    private static String summaryLine(String title, String text) {
+        if (title == null || title.isEmpty()) return text == null ? "" : text;
+        if (text == null || text.isEmpty()) return title;
+        return title + ": " + text;
     }
 }
